A purchase report can disappear without trace. Only an error response leaves a saved copy of the payload. If collecting the extended device info or the isLimited setting fails, or the request itself throws, the exception is printed, nothing is stored and nothing is retried.

A failure in either of those two lookups should not stop the report: send it with that field left as it was. A request that throws should be treated like any failed post: saved, logged as having no response, and retried when isRepeat is true. Any other failure before the request should still save the payload. Callers must still never see an exception.

The function has one outer try around everything, and its catch block only calls e.printStackTrace(). The payload is written to reportPayInfoFailedData in a single place, the else branch that runs when a BaseResponse exists and isRequestSuc() is false. Any earlier exception that reaches the outer catch jumps past that branch, so the payload is not stored and may never have been sent. For a purchase report that is the worst outcome, because the saved copy is what a later attempt depends on.

The extended device info step is the clearest trigger. It calls setAppEventExtendedDeviceInfoParameters and then reads one key with data.getString, and the existing comment already admits that an absent key ends the call before any request is sent. One descriptive field therefore decides whether the whole purchase is reported. The AdvertiserIdInfo.getInfo call has the same weakness: a null result is handled, but a thrown exception is not.

The request is the second gap. If RequestHelper.doRequest throws instead of returning an error response, the else branch never runs. The retry is skipped as well, even with isRepeat true. Whether doRequest wraps every network error into a response still has to be checked, but this function should not depend on that, since its own job is to keep a failed report.

For the extended device info I put the SDK call and the payInfo.put into one local try. The argument data.getString is evaluated before put runs, so a missing key leaves payInfo untouched. I prefer that to writing an empty string, because a payload that is being sent again may already hold a good value from an earlier attempt, and an empty string would wipe it out. It also matches how the isLimited key behaves when info is null. For getInfo, I let a failing lookup become null, so the existing null check covers it without further changes.

For the request, I catch the exception around doRequest and let baseResponse be null. The success condition then requires a non-null response, and null falls into the existing else branch, which already saves the payload, logs, and retries when asked. This reuses the one failure path instead of copying the delay and the retry into a catch block. The log text does need a separate case, since there is no code or errMsg to print, so it says that the post failed without a response. The text for a real error response stays the same.

That still leaves steps before the request that can throw, such as getLimitEventAndDataUsage. I do not want to wrap every one of them, so the outer catch becomes the safety net and stores the payload. It does not start the three-second retry. A local failure of that kind will probably happen again straight away, and if the pending report goes through this same function with isRepeat true, the result could be an endless loop every three seconds. Saving is enough there.

The outer catch cannot save unconditionally, though. Once the server has accepted the payload, the success branch clears the stored copy and then writes a log line. If that log call threw, an unconditional save would put an accepted purchase back into storage and cause a second report. The delay in the failure branch is similar: it can throw when the coroutine is cancelled, and by then another call may have changed the stored value. A local flag, requestFinished, marks the point after which the two branches own the stored copy, and the catch saves only while it is false.

I considered saving the payload at the very start and relying on success to clear it. That is shorter, but while the request is in flight the stored copy would look like a pending failure, and anything that sends pending reports at that moment would probably post the purchase twice. Saving only after a failure avoids that window.

Take an empty JSONObject for data after the SDK call, with a server that accepts the report. Under the present lines getString throws, the outer catch prints the exception, no request goes out and reportPayInfoFailedData is not written. Under the new lines the exception is printed locally, the payload goes out with that key as it was, and success resets the stored copy to an empty string.

Now take a doRequest that throws an IOException while isRepeat is true. Today the result is a stack trace and nothing else. With the new behaviour baseResponse is null, the payload's JSON text is stored, the log says the post failed without a response, and after delay(3000) reportPendingPayInfo runs. With isRepeat false, the function returns after saving and logging. If the exception is a cancellation, the payload is saved first, and the delay then throws again and ends in the outer catch, which prints it and does not save a second time.

The save inside the outer catch needs its own guard. Getting the application context or the preferences could itself throw, and an exception raised in a catch block would escape to the caller, which breaks the promise in the header that callers never see a failure. The header comment also has to describe the wider set of saved cases, and the comment on the device info step becomes false and must be rewritten. One limit remains: a thrown request may already have reached the server, so a retry can repeat a report. Whether the server tolerates duplicates is worth confirming, but losing the purchase is worse.

Tests should pin down a missing device info key with a successful response, a throwing getInfo, and a throwing request with isRepeat both true and false. One more should make a step before the request throw, and check that the payload is stored and no retry starts. The most important negative case is a log call that throws after a successful response: the stored value must stay empty. An ordinary error response should still store the payload and log its code and message as it does now.

@@ -1,10 +1,12 @@
 /*
  * Enriches a purchase payload with attribution and device fields and posts it to the pay-info
  * endpoint. Fields that may already be present are added only when missing, while the device id,
- * attribution property and usage flags are written on every call. A failed post is saved to
- * FastingPrefs and, when isRepeat is true, retried through IapTracker after three seconds. A
- * success clears the saved copy. Any exception is caught and printed, so callers never see a
- * failure.
+ * attribution property and usage flags are written on every call. When the extended device info
+ * or the isLimited lookup fails, that field is left as it was and the report is still sent. A
+ * failed post, including a request that throws, is saved to FastingPrefs and, when isRepeat is
+ * true, retried through IapTracker after three seconds. A payload that fails before the request
+ * is saved as well, but not retried here. A success clears the saved copy. Any exception is
+ * caught and printed, so callers never see a failure.
  */
 package valtaria.weightloss.fastingtracker.yazio.iap
 
@@ -28,6 +30,9 @@
 import app.fasting.prefs.FastingPrefs
 
 suspend fun reportPayInfoCoroutine(payInfo: JSONObject, isRepeat: Boolean) {
+    // Turns true once the request has ended, with or without a response. From then on the success
+    // and failure branches look after the saved copy, and the outer catch must not touch it.
+    var requestFinished = false
     try {
         // Each has() check keeps a value already in the payload; only a missing key gets the
         // variant label, advertiser id or user property.
@@ -66,23 +71,41 @@
         payInfo.put(StringDecoder.decode("", ""), debugValue ?: "")
 
         val data = JSONObject()
-        // The SDK helper fills data with extended device info. If the key read next is absent,
-        // getString throws, and the outer catch ends the call before any request is sent.
-        JsonSetParser.setAppEventExtendedDeviceInfoParameters(data, applicationContext)
-        payInfo.put(StringDecoder.decode("", ""), data.getString(StringDecoder.decode("", "")))
+        // The SDK helper fills data with extended device info. If it throws, or the key read next
+        // is absent, the payload keeps whatever it already had and the report is still sent.
+        try {
+            JsonSetParser.setAppEventExtendedDeviceInfoParameters(data, applicationContext)
+            payInfo.put(StringDecoder.decode("", ""), data.getString(StringDecoder.decode("", "")))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
         // Both flags are inverted: a true limit-event setting stores 0, and isLimited false stores
         // 1. When info is null, that second key keeps whatever the payload already had.
         payInfo.put(StringDecoder.decode("", ""), if (e_2.getLimitEventAndDataUsage(applicationContext)) 0 else 1)
-        val info = AdvertiserIdInfo.getInfo(applicationContext)
+        // A failing lookup counts as null info
+        val info = try {
+            AdvertiserIdInfo.getInfo(applicationContext)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         if (info != null) {
             payInfo.put(StringDecoder.decode("", ""), if (!info.isLimited) 1 else 0)
         }
 
-        val baseResponse: BaseResponse = RequestHelper
-            .doRequest(NoDataResponse::class.java, 6, ReportPayInfo(payInfo)::invoke)
+        // A request that throws has no response and is handled as a failed post below
+        val baseResponse: BaseResponse? = try {
+            RequestHelper
+                .doRequest(NoDataResponse::class.java, 6, ReportPayInfo(payInfo)::invoke)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        requestFinished = true
+
         // On success the stored failure copy is reset to an empty string.
-        if (baseResponse.isRequestSuc()) {
+        if (baseResponse != null && baseResponse.isRequestSuc()) {
             FastingPrefs.getInstance(applicationContext).reportPayInfoFailedData = ""
 
             val msg = StringDecoder.decode("", "")
@@ -92,8 +115,12 @@
             // Keep the failed payload so it can be sent again later
             FastingPrefs.getInstance(applicationContext).reportPayInfoFailedData = payInfo.toString()
 
-            val msg = "reportPayInfo failed code = ${baseResponse.code}" +
-                    " , msg = ${baseResponse.errMsg}"
+            val msg = if (baseResponse != null) {
+                "reportPayInfo failed code = ${baseResponse.code}" +
+                        " , msg = ${baseResponse.errMsg}"
+            } else {
+                "reportPayInfo failed without a response"
+            }
 
             LogFileUtils.writeLog(msg)
 
@@ -111,5 +138,16 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+
+        // The payload never got as far as a finished request, so keep it for a later attempt.
+        // There is no retry here, because a local failure would probably just repeat.
+        if (!requestFinished) {
+            try {
+                FastingPrefs.getInstance(FastingApp.getInstance().applicationContext)
+                    .reportPayInfoFailedData = payInfo.toString()
+            } catch (saveError: Exception) {
+                saveError.printStackTrace()
+            }
+        }
     }
 }
